The "dismiss the player if it is showing" check is spelled out three times, as nested ifs in onResume, onBackPressed and consumeBack, and the copies differ in style. Write that rule once so all three paths dismiss the player identically and cannot drift apart.

Three paths dismiss the player. In onResume the check is `if (AppCache.playerVisible)` around an unbraced `if (packageController != null) packageController.dismiss();`. onBackPressed and consumeBack each repeat a braced version of the same two nested ifs and return true after dismissing. The rule is identical in all three: the player must be visible and there must be a monitor. On every page but 0, packageController stays null, so the inner test is what makes those pages fall through. The comment in consumeBack even says it is the same dismissal as the second half of onBackPressed. Keeping three hand-written copies means a future change, such as another condition before dismissing, has to be made three times.

I will add one private boolean method that holds the combined condition `AppCache.playerVisible && packageController != null`. It dismisses and returns true, or returns false. onBackPressed and consumeBack return its result directly. onResume calls it and ignores the result. I considered having onBackPressed call consumeBack, which the existing comment almost invites. But onResume would then have to call a method named for key handling, and a neutral private helper reads better in all three places. Because the helper is private and the public methods keep their signatures, the launcher still calls onBackPressed and consumeBack exactly as it does now.

The order in onBackPressed does not change. The dialog-layer block still runs first and returns true when a dialog is visible. Only the fallback becomes the helper call. The comments that describe the page-0 behaviour stay true, and I keep the existing inner block braces so the dialog code is untouched. A test should check that on a page with a null monitor, a visible player gives false from both back methods and calls no dismiss. On page 0 it should give true and dismiss exactly once.

Three examples. With playerVisible true on page 2, onBackPressed with no dialog returns false before and after the change. With playerVisible true on page 0, consumeBack calls dismiss once and returns true in both versions, and onResume likewise calls dismiss once. With playerVisible false and no dialog showing, every path returns false and nothing is dismissed.

@@ -693,10 +693,7 @@
         if (pageIndex == 0) {
             // While the player is showing, page 0 dismisses it through the package monitor on
             // every resume.
-            if (AppCache.playerVisible) {
-                if (packageController != null)
-                    packageController.dismiss();
-            }
+            dismissPlayer();
 
             // A pending removal is replayed unless AppCache.skipPackageUpdate is set. In that case
             // only the skip flag is reset and the removed flag stays true, so the next resume with
@@ -741,14 +738,7 @@
 
             // Only page 0 has a packageController, so on other pages a visible player does not
             // consume the press and false is returned.
-            if (AppCache.playerVisible) {
-                if (packageController != null) {
-                    packageController.dismiss();
-                    return true;
-                }
-            }
-
-            return false;
+            return dismissPlayer();
         }
     }
 
@@ -757,14 +747,21 @@
         {
             // This is the same player dismissal as the second half of onBackPressed, without the
             // dialog-layer check. Pages other than 0 always return false.
-            if (AppCache.playerVisible) {
-                if (packageController != null) {
-                    packageController.dismiss();
-                    return true;
-                }
-            }
-            return false;
+            return dismissPlayer();
         }
+    }
+
+    /**
+     * Dismisses the player through the package monitor while it is showing. Returns true only
+     * when a dismissal happened, which needs a packageController, so pages other than 0 always
+     * get false.
+     */
+    private boolean dismissPlayer() {
+        if (AppCache.playerVisible && packageController != null) {
+            packageController.dismiss();
+            return true;
+        }
+        return false;
     }
 
     static {
